Pressing Cancel in the multiple-choice dialog unchecks every option, including those chosen before it was opened. Someone who opens the dialog just to look, or changes their mind, loses their earlier answers. Cancel should discard only what was toggled in that dialog and leave the selection, its order and the button text as they were on opening. Clearing everything then means unticking the options.

The negative callback in showDialog calls clearSelection, and the comment above that call says plainly that Cancel does not go back to the earlier selection but unchecks every option. That is the opposite of what the word promises. The cause is that toggles act on live state: the adapter receives parameterModel.options itself, so a tick in the dialog changes the same OptionModel objects the layout relies on. Nothing records how things stood on opening, so the callback has nothing to go back to.

Suppose options A and B are selected, in that order, and the user opens the dialog, unticks A, ticks C and presses Cancel. Today selectedOptions ends up empty and all flags are false, although A and B were chosen before. With the new behaviour the list is A, B again, A and B are flagged, and C is not. If nothing was selected on opening and the user ticks A and then cancels, both the present and the new behaviour end with an empty list, so that case does not change.

I take a copy of selectedOptions at the top of showDialog, before the adapter gets its items, and let the negative callback hand it to a small private method. A local final copy is enough because each dialog needs only its own starting point, and a field would have to be kept valid between openings. Rebuilding from the stored value with restoreSelection looks tempting, but choices confirmed in an earlier dialog are probably not stored until the form is validated, so that route could drop them. Giving the adapter copies of the options would also isolate the toggles, but it would alter how confirming works, which is fine as it is.

The list and the flags have to return together. If only the list came back, the next dialog would show ticks that disagree with it. So the method refills the list from the copy, sets every flag to false, and then sets the flags of the copied options to true. Refilling from the copy also keeps the order, which matters because the joined text follows the list. It finishes by notifying the adapter and refreshing the button text. clearSelection stays as it is, since other paths probably still need a full reset.

CheckboxLayout extends this class, so it probably inherits the new Cancel behaviour; I still have to check that it does not override clearSelection and expect Cancel to reach it. Leaving the dialog by the back key or a tap outside is a separate path that I leave alone. A test should open the dialog with A and B selected, toggle A and C, cancel, and check the list order, all three flags and the button text. A second should cancel from an empty start, and a third should cancel twice in a row to show that each opening takes a fresh copy.

@@ -207,6 +207,10 @@
 
     protected void showDialog()
     {
+        // Toggles in the dialog change selectedOptions and the option flags at once, so the
+        // selection held now is copied for Cancel to go back to.
+        final List<OptionModel> previousOptions = new ArrayList<>(selectedOptions);
+
         // The adapter gets the parameter's own option list, so toggles in the dialog change the
         // same OptionModel objects that restoreSelection and clearSelection reset.
         adapter.setListener(this);
@@ -233,9 +237,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
-                        // Cancel does not return to the selection held before the dialog opened;
-                        // it unchecks every option.
-                        clearSelection();
+                        // Cancel drops the toggles made in this dialog and returns to the
+                        // selection held before it opened.
+                        revertSelection(previousOptions);
                     }
                 })
                 .build();
@@ -243,6 +247,23 @@
         dialog.show();
     }
 
+
+    // Puts back an earlier selection, in its earlier order, and sets the option flags to match.
+    private void revertSelection(List<OptionModel> previousOptions)
+    {
+        selectedOptions.clear();
+        selectedOptions.addAll(previousOptions);
+
+        // Every flag is reset first, so options checked only in the cancelled dialog do not stay
+        // checked.
+        for (OptionModel optionModel : parameterModel.options)
+            optionModel.selected = false;
+        for (OptionModel optionModel : previousOptions)
+            optionModel.selected = true;
+
+        adapter.notifyDataSetChanged();
+        updateSelectionText();
+    }
 
     protected void clearSelection()
     {
